The username and password screen learns from its view model whether to show the ID number field, but not whether the form is complete enough to submit. Any such rule has to be rebuilt in the view, where it can go stale when the ID number becomes required. Let the screen observe whether the required fields are filled, so it can enable its login button accordingly. Sending a login stays unchanged.

The view model already owns the one fact that changes what a complete form is. `idNumberVisibility()` exposes `idNumberVisible`, and `showLoginScreen()` sets it to true when the screen is opened from inside the app, because that variant always asks for the ID number. Nothing combines that state with what the user has typed. A view that wants to disable its button has to watch the visibility, watch its own fields and merge the two itself. It is easy to forget to re-evaluate when the visibility changes while the text does not.

I want the rule to live beside `idNumberVisible`. The view reports its fields through `onInputChanged`, and `loginReadiness()` publishes the answer. The code must not be blank, the password must not be empty, and the ID number must not be blank while its field is visible. I use `isNotEmpty` for the password because spaces can be legitimate characters there, whereas a code or an ID number made only of spaces is no input at all. Only two booleans are kept, so the view model does not hold on to the password between keystrokes.

A plain `MutableLiveData` would work only if every place that shows the ID field also remembered to recompute readiness. A `MediatorLiveData` with `idNumberVisible` as its source avoids that, since any change of visibility triggers the same `updateLoginReady()`. It needs one extra import from the lifecycle library that the class already uses. I also considered rejecting incomplete input at the point of sending, but that would change what existing callers get, so readiness remains information for the view.

Take code "1234", password "abc" and a null ID number. Today the view model has no answer for this input. With the new state, readiness is true while `idNumberVisible` is false. If `showLoginScreen()` then runs under an active observer, readiness turns false without another keystroke, and it becomes true again once the view reports an ID number such as "55". With a blank code, readiness is false whatever the visibility is. An update that leaves the result the same publishes nothing, so typing further characters does not notify the button repeatedly.

The mediator follows its source only while it is observed. If the visibility changes while the screen is stopped, the result is brought up to date when an observer becomes active again. Before the first observation or input report its value is null, and the first active observer gets a real value immediately because `idNumberVisible` already holds one. `LoginUsernamePasswordFragment`, which obtains this class through `viewModels()`, keeps compiling and can adopt the new state separately. Tests should attach an observer and pin down the initial false, the switch to false when the ID field appears, the return to true once it is filled, and that a password of spaces counts as filled.

@@ -1,6 +1,7 @@
 package com.raltevo.android.vhbuildertools.loginviewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.android.volley.VolleyError
@@ -44,6 +45,7 @@
     fun registerScreenEvent(): LiveData<Interface659Response.DO> = registerScreen
     fun otpScreenEvent(): LiveData<Interface661Response.DO> = otpScreen
     fun idNumberVisibility(): LiveData<Boolean> = idNumberVisible
+    fun loginReadiness(): LiveData<Boolean> = loginReady
     fun popupEvent(): LiveData<LoginPopupData?> = popup
     fun errorEvent(): LiveData<String?> = error
     fun profileEvent(): LiveData<DO372> = profile
@@ -74,6 +76,32 @@
     fun showLoginScreen() {
         if (idNumberVisible.value != true) {
             idNumberVisible.value = true
+        }
+    }
+
+    private var credentialsFilled = false
+    private var idNumberFilled = false
+
+    /**
+     * Follows idNumberVisible: once the ID number is asked for, the form is not ready without it.
+     */
+    private val loginReady = MediatorLiveData<Boolean>().apply {
+        addSource(idNumberVisible) { updateLoginReady() }
+    }
+
+    /**
+     * The view reports its fields on every change; only whether they are filled is kept.
+     */
+    fun onInputChanged(code: String, password: String, idNumber: String?) {
+        credentialsFilled = code.isNotBlank() && password.isNotEmpty()
+        idNumberFilled = !idNumber.isNullOrBlank()
+        updateLoginReady()
+    }
+
+    private fun updateLoginReady() {
+        val ready = credentialsFilled && (idNumberFilled || idNumberVisible.value != true)
+        if (loginReady.value != ready) {
+            loginReady.value = ready
         }
     }
 
